When the WiFi card's pickup or return date cannot be turned into a calendar time, adding the card to the calendar fails badly. Mostly nothing happens and nobody learns why. A date that passes the legality check but has a short or non-numeric time part ends in a bare exception instead.

In all these cases the user should see a short message that the event could not be added, and the device log should say which date was at fault and why. The hour adjustment should reject an unusable string with an illegal-argument error quoting it. Usable dates must give the same event as today.

The calendar action on this card depends on one string: the pickup date for pickup cards, the return date for the rest. getTravelCalendar selects it, checks it with isLegalDateStr, passes it through adjustHour, parses it in the card's time zone and converts the result to the device zone. Any of the first few steps can fail, and today the failures are either invisible or abrupt.

The invisible ones come from the shape of getTravelCalendar. It starts with a null calendar and fills it in only if the string is legal, so an illegal date and a date that the parser gives back as null both leave as the same bare null. addCalendar then sees null and returns. The user has asked for an event and gets no response, and whoever investigates later cannot tell a missing date from an unparseable one, or a pickup date from a return date.

The abrupt one sits in adjustHour. It takes characters 8 to 13 with substring and hands them to Integer.parseInt, and its own comment admits that a string shorter than 14 characters, or one without digits there, makes one of those calls throw. Nothing in getTravelCalendar or addCalendar catches that. Whether such a string gets there depends on how strict isLegalDateStr is, which I still have to check. A name like that promises a plausible date, though, not necessarily a full time part, so I do not want the calendar action to rely on it.

Take a date of 202405100630, which has minutes but no seconds. It is 12 characters long, so if it passes the legality check, substring(8, 14) throws a StringIndexOutOfBoundsException that mentions only positions. Under the new code adjustHour throws an IllegalArgumentException reading "date string has 12 characters, needs at least 14: 202405100630". getTravelCalendar catches it, logs it with the field name in front and returns null, and the user gets a short message in place of an exception.

An ordinary value shows that the good path is left alone. For 20240510063000 the time part is 063000, which parses to 63000, falls in the early-morning range and becomes 20240510083000, now as before. A 14-character string such as 2024051006:300 has the time part 06:300. parseInt rejects that today with a NumberFormatException showing only the fragment; the new error quotes both the fragment and the whole string, and keeps the original exception as its cause.

I considered having adjustHour return its input untouched when the time part is unusable. That would be the smallest way to stop the exception, but it moves the problem into the parser, which might reject the string or might accept it in some lenient way and put an event at a wrong hour. A wrong event is worse than no event. Returning null from adjustHour would avoid that but lose the reason, which is exactly what is missing now. Throwing with a precise message and catching it one level up keeps the reason and lets getTravelCalendar name the field.

The catch covers only the adjustHour call. Wrapping the whole method would be shorter, but it would also swallow an illegal-argument failure from the time zone or conversion helpers and blame the date for it. Those calls keep behaving as they do now. One small side effect is that adjustHour now runs before makeTimeZone, because its result is computed on its own line; for usable dates this makes no difference to the event.

With the failures separated, getTravelCalendar reads better as a series of early exits than as nested conditions. Each exit logs a warning with its own wording: not a legal date string, no usable time, or could not be parsed. The last one also includes the time zone string, since that is the other input to the parse. The field name is set in the same branches that select the date and zone, so it cannot drift from the value being reported. A missing date needs no special treatment as long as isLegalDateStr turns null away, as it probably does.

For the user I use a Toast with one fixed sentence, saying that the date information is missing or wrong and the event cannot be added. The technical detail belongs in the log, because someone holding a phone can do nothing with a character count. The wording covers all three causes, so addCalendar needs no more than the null it already checks for. The summary is still built first, and the early return stays where it is.

Two assumptions deserve a check. The Toast needs a Context and a thread with a looper; the class already receives a Context in its constructor, and addCalendar is probably triggered by a tap on the main thread, but I should confirm that no background path calls it. The other is whether any subclass of this presenter calls adjustHour and catches the old exception types. A string that is too short now raises an IllegalArgumentException rather than an index error, and a non-numeric part raises the general type rather than NumberFormatException. The Javadoc states this so that the contract is plain.

The rest of the program uses this presenter for isPickupCard, callPhone and logClickToCardDetail as well, and none of those takes part in this work. No public signature changes, and adjustHour stays protected with the same parameter and return type.

A test should pin adjustHour first: 20240510063000 gives 20240510083000, the 12-character string raises an IllegalArgumentException whose message contains the string, and 2024051006:300 raises one whose cause is a NumberFormatException. For addCalendar, I would check that an illegal date, a date with an unusable time and a parser result of null each show the message and add no event, for a pickup card and a return card alike, and that a good date adds one event with no message.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
+import android.widget.Toast;
 
 import ctrip.android.schedule.business.generate.model.ScheduleCardInformationModel;
 import ctrip.android.schedule.common.model.ScheduleShareModel;
@@ -22,6 +24,15 @@
 import java.util.TimeZone;
 
 public class WiFiCardPresenter extends BaseCard {
+
+    private static final String TAG = "WiFiCardPresenter";
+
+    // Shown to the user when the card's date gives no time for a calendar event.
+    private static final String CALENDAR_DATE_ERROR = "日期信息缺失或有误，无法添加到日历";
+
+    // The time part of a date string takes characters 8 to 13.
+    private static final int TIME_START = 8;
+    private static final int TIME_END = 14;
 
     public WiFiCardPresenter(Context context, ScheduleCardInformationModel model, boolean dataReady) {
         super(context, model, dataReady);
@@ -49,10 +60,12 @@
     @Override
     public void addCalendar() {
         // The summary from WifiCardShare becomes the event title; if no travel calendar can be
-        // built, no event is added.
+        // built, no event is added and the user is told so.
         String contentSummay = WifiCardShare.buildContentSummary(cardModel, context);
         Calendar travelCalendar = getTravelCalendar();
         if (travelCalendar == null) {
+            // getTravelCalendar has already logged the cause.
+            Toast.makeText(context, CALENDAR_DATE_ERROR, Toast.LENGTH_SHORT).show();
             return;
         }
         long time = travelCalendar.getTimeInMillis();
@@ -61,44 +74,71 @@
     }
 
     private Calendar getTravelCalendar() {
-        Calendar wifiStartCalendarForShare = null;
         String usingDateStr;
         String timeZoneStr;
+        // Names the chosen date in the log messages below.
+        String dateField;
         // Pickup cards use the pickup date and zone, and every other card type uses the return
         // date and zone.
         if (isPickupCard(cardModel)) {
             usingDateStr = cardModel.wiFiCardModel.pickupDate;
             timeZoneStr = cardModel.wiFiCardModel.pickupTimeZone;
+            dateField = "pickupDate";
         } else {
             usingDateStr = cardModel.wiFiCardModel.returnDate;
             timeZoneStr = cardModel.wiFiCardModel.returnTimeZone;
+            dateField = "returnDate";
         }
-        if (CtsDateUtil.isLegalDateStr(usingDateStr)) {
-            // adjustHour runs only on strings that passed isLegalDateStr, and the adjusted string
-            // is parsed in the chosen time zone.
-            wifiStartCalendarForShare = CtsDateUtil.getCalendarByDateTimeStr(
-                    CtsDateUtil.makeTimeZone(timeZoneStr), adjustHour(usingDateStr));
-            if (wifiStartCalendarForShare != null) {
-                // The parsed time is converted to the device's default zone; a null parse result
-                // is returned as null.
-                wifiStartCalendarForShare = CtsDateUtil.convertCalendar(
-                        wifiStartCalendarForShare, TimeZone.getDefault());
-                wifiStartCalendarForShare.set(Calendar.HOUR_OF_DAY, wifiStartCalendarForShare.get(Calendar.HOUR_OF_DAY));
-            }
+        if (!CtsDateUtil.isLegalDateStr(usingDateStr)) {
+            Log.w(TAG, dateField + " is not a legal date string: " + usingDateStr);
+            return null;
         }
+        String adjustedDateStr;
+        try {
+            // adjustHour runs only on strings that passed isLegalDateStr, and still rejects
+            // those without a usable time part.
+            adjustedDateStr = adjustHour(usingDateStr);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, dateField + " has no usable time: " + e.getMessage());
+            return null;
+        }
+        // The adjusted string is parsed in the chosen time zone.
+        Calendar wifiStartCalendarForShare = CtsDateUtil.getCalendarByDateTimeStr(
+                CtsDateUtil.makeTimeZone(timeZoneStr), adjustedDateStr);
+        if (wifiStartCalendarForShare == null) {
+            Log.w(TAG, dateField + " could not be parsed: " + adjustedDateStr
+                    + ", time zone: " + timeZoneStr);
+            return null;
+        }
+        // The parsed time is converted to the device's default zone.
+        wifiStartCalendarForShare = CtsDateUtil.convertCalendar(
+                wifiStartCalendarForShare, TimeZone.getDefault());
+        wifiStartCalendarForShare.set(Calendar.HOUR_OF_DAY, wifiStartCalendarForShare.get(Calendar.HOUR_OF_DAY));
         return wifiStartCalendarForShare;
     }
 
     /**
      * 时间在凌晨0点到8点之间时，把小时的个位改为8
+     *
+     * @throws IllegalArgumentException 字符串过短，或时间部分不是数字时抛出
      */
     protected String adjustHour(String dateTimeString) {
+        if (dateTimeString.length() < TIME_END) {
+            throw new IllegalArgumentException("date string has " + dateTimeString.length()
+                    + " characters, needs at least " + TIME_END + ": " + dateTimeString);
+        }
         StringBuilder sb = new StringBuilder();
         sb.append(dateTimeString);
 
-        // Characters 8 to 13 are parsed as one number, so the string must be at least 14
-        // characters long with digits there, or substring or parseInt throws.
-        int time = Integer.parseInt(dateTimeString.substring(8, 14));
+        // The time part is parsed as one number.
+        String timePart = dateTimeString.substring(TIME_START, TIME_END);
+        int time;
+        try {
+            time = Integer.parseInt(timePart);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("time part \"" + timePart
+                    + "\" is not a number: " + dateTimeString, e);
+        }
         // Values from 0 to 80000 qualify: 063000 reads as 63000, and setting index 9 gives 083000;
         // 000000 becomes 080000, 080000 stays the same, and 080001 (80001) is left as is.
         if (time >= 0 && time <= 80000) {
